A library page fixes its sort and filter when it is created. The add button, drag-to-reorder and remove are all decided once, in view setup. If the host wants another sort or filter on an open tab, it has to throw the page away and build a new one.

There is also a data bug. When the click handler triggers a reload, the grid gets a fresh list but the page keeps appending added books to the old one. That old list is then saved over the tab.

The page should switch sort and filter in place, and a recreated page should keep the new values. The add button and editing callbacks should follow the new mode. Added books should always go into the list the grid is showing.

Today the page's mode comes from three values that newInstance puts into the arguments bundle and onCreate reads back: position, sortBy and filterBy. setupRecyclerView then makes a one-time decision. If the position is below the size of generateBasicTabs, or filterBy is not 0, or sortBy is not 1, the FAB is set to GONE and nothing else happens. Otherwise the FAB is shown, given a click listener and a hide-on-scroll listener, and the adapter gets its custom-list callbacks through setCustomList. Nothing can revisit that decision afterwards. The only way to show a tab under another sort or filter is a new fragment from newInstance.

The second problem is in the refresh path. The OnRefreshListener handed to BooklistItemClick calls refreshRecyclerView(getFilteredSortedList()). That gives the adapter a newly loaded list, but the booklistListItems field keeps pointing at the list built in setupRecyclerView. addbook appends to that field and passes it to storeCustomBooklist under this position. addBookPopup also gives the same field to the dialog.

So after a reload, the grid shows list B while the field still holds list A. The next book picked in the dialog is appended to A, and A is what gets stored for the tab. Whatever the reload brought in is overwritten. The fix is to route every reload through one private method, reloadList. It assigns the fresh list to booklistListItems and then calls refreshRecyclerView with that same list, so the field and the adapter can no longer drift apart. The refresh listener calls it instead of building the list inline.

For switching modes in place I am adding a public setSortAndFilter(int sort, int filter). It updates sortBy and filterBy and also writes both into the arguments bundle under the same keys newInstance uses. Without that, a page the framework recreates after rotation or process death would come back with the sort and filter it was first created with.

Since three places now use those key strings, they become private constants. Their values stay exactly "FRAGMENT_TAG_NUMBER", "BOOKLIST_TAG_SORT" and "BOOKLIST_TAG_FILTER", so bundles saved before this change still read back the same way. The host keeps calling newInstance(position, sort, filter) as before.

The harder part is editability. The custom-list callbacks are attached with setCustomList, and the page never clears them. I do not want to pass null to the adapter, because nothing here shows that it accepts null. So when a sort or filter change flips editability, the page builds a new BooklistAdapter and sets it on the RecyclerView.

That is why the adapter construction, the FAB visibility and the setCustomList call move into buildAdapter. It records the decision in a customListEditable field, creates the adapter over booklistListItems, then either hides the FAB or shows it and attaches the callbacks. Finally it calls setAdapter. The callback body itself moves unchanged, at the same indentation inside the else branch.

To build more than one adapter, some things have to outlive setupRecyclerView. The OnItemClick becomes a field, so every adapter shares the same click handling. The RecyclerView and the FAB also become fields instead of locals.

The FAB click listener and the scroll listener are now attached once, in setupRecyclerView, whatever the mode. Attaching them inside buildAdapter would stack a new scroll listener on every rebuild. The click listener is harmless on a gone button.

The scroll listener needs a guard. FloatingActionButton.show() would make a GONE button visible on any upward scroll. So the listener returns early unless customListEditable is true. It reads the stored boolean rather than calling isCustomListEditable. That method calls generateBasicTabs, which I would rather not run on every scroll event.

isCustomListEditable is the exact negation of the old condition: position at or above the basic tab count, filterBy equal to 0 and sortBy equal to 1. A page created by newInstance and never switched ends up in the same state as today. It has the same FAB visibility, the same callbacks only when editable, and the same initial list.

setSortAndFilter rebuilds the adapter only when editability actually changes. When it does not, reloadList is enough, because the adapter already has the right callbacks.

Take a user tab in custom order, sortBy 1 and filterBy 0, switched to sort 2. Under the old code the page stays in custom order with the add button until the host recreates it. Under the new code, isCustomListEditable becomes false while customListEditable is still true. So the list is reloaded and sorted by mode 2, a fresh adapter without callbacks is set, and the FAB goes GONE. Switching that page again to sort 3 compares false with false, so only reloadList runs and the existing adapter gets the new list. Switching back to sort 1 rebuilds with the callbacks and shows the FAB. A basic tab never becomes editable, whatever sort or filter it is given.

Timing needs care. If setSortAndFilter runs before the view exists, the fields and arguments are updated and it returns. onCreate then reads the updated arguments, and onViewCreated builds the page in the new mode. If it runs after the view is destroyed, the RecyclerView field may still point at a dead view. So the method checks getView() as well as the field, and leaves the rebuild to the next onViewCreated.

If the page was created without arguments, there is no bundle to write to. The new values then live only in the fields, as in the existing no-arguments case in onCreate.

One case the host should avoid: switching mode while a remove selection is active. The old adapter's action mode would outlive that adapter, so the host should change sort only from its own controls, outside selection.

A test should cover four things. First, a page switched from sort 1 to another sort hides the FAB and scrolling up does not bring it back. Second, switching back to sort 1 on a user tab shows the FAB and the drop callback stores the order. Third, after a refresh from the click handler, an added book is stored together with the reloaded items rather than the original list. Fourth, a recreated fragment reads the updated sort and filter from its arguments.

@@ -43,11 +43,33 @@
 
 public class BooklistFragmentMylibraryListFragment extends Fragment {
 
+    // Argument keys, written by newInstance and setSortAndFilter and read back in onCreate
+    private static final String ARG_POSITION = "FRAGMENT_TAG_NUMBER";
+    private static final String ARG_SORT = "BOOKLIST_TAG_SORT";
+    private static final String ARG_FILTER = "BOOKLIST_TAG_FILTER";
+
     // Activity
     private BooklistActivity activity;
 
+    // Views
+    /**
+     * Set in setupRecyclerView; kept so the adapter can be rebuilt after a sort or filter change.
+     */
+    private RecyclerView recyclerView;
+    private FloatingActionButton fab;
+
     // Adapters
     private BooklistAdapter booklistAdapter;
+    /**
+     * Click handling shared by every adapter the page builds, so a rebuilt adapter opens and
+     * offers options on books just like the first one.
+     */
+    private BooklistAdapter.OnItemClick onItemClick;
+    /**
+     * Whether the current adapter carries the add button and custom-list callbacks. The scroll
+     * listener reads it so a page that is not editable never shows the button.
+     */
+    private boolean customListEditable;
     /**
      * Null until setupRecyclerView runs, so setColumnCount does nothing if a configuration change
      * arrives before the view is built.
@@ -75,9 +97,9 @@
         // arguments when it recreates the fragment; onCreate reads them back with the same keys.
         BooklistFragmentMylibraryListFragment fragment = new BooklistFragmentMylibraryListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("FRAGMENT_TAG_NUMBER", num);
-        bundle.putInt("BOOKLIST_TAG_SORT", sort);
-        bundle.putInt("BOOKLIST_TAG_FILTER", filter);
+        bundle.putInt(ARG_POSITION, num);
+        bundle.putInt(ARG_SORT, sort);
+        bundle.putInt(ARG_FILTER, filter);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,9 +114,9 @@
         // leaving all three values at 0: first tab, no filter, and sort mode 0, which is not
         // custom order, so the list gets sorted.
         try {
-            position = getArguments().getInt("FRAGMENT_TAG_NUMBER");
-            sortBy = getArguments().getInt("BOOKLIST_TAG_SORT");
-            filterBy = getArguments().getInt("BOOKLIST_TAG_FILTER");
+            position = getArguments().getInt(ARG_POSITION);
+            sortBy = getArguments().getInt(ARG_SORT);
+            filterBy = getArguments().getInt(ARG_FILTER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,6 +214,15 @@
         return items;
     }
 
+    /**
+     * Whether this page may edit its tab's custom list: a tab past the basic tabs, with no
+     * filter (filterBy 0) and in custom order (sortBy 1).
+     */
+    private boolean isCustomListEditable() {
+        return position >= BooklistFragmentMylibrary.TabItem.generateBasicTabs(activity).size()
+                && filterBy == 0 && sortBy == 1;
+    }
+
     private void setupRecyclerView() {
 
 
@@ -200,12 +231,13 @@
             @Override
             public void onAdapterRefresh() {
                 // Reloads from storage with this page's filter and sort, so changes the click
-                // handler makes elsewhere show up correctly filtered and ordered.
-                refreshRecyclerView(getFilteredSortedList());
+                // handler makes elsewhere show up correctly filtered and ordered. The reloaded
+                // list also replaces booklistListItems, so addbook appends to what is shown.
+                reloadList();
             }
         };
         final BooklistItemClick booklistItemClick = new BooklistItemClick(activity, activity.user, refreshListener);
-        BooklistAdapter.OnItemClick onItemClick = new BooklistAdapter.OnItemClick() {
+        onItemClick = new BooklistAdapter.OnItemClick() {
 
             @Override
             public void onClick(BooklistListItem item, ImageView view, RecyclerView.Adapter context) {
@@ -226,51 +258,66 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         gridLayoutManager.setAutoMeasureEnabled(true);
         // getView() is non-null here because this runs from onViewCreated.
-        RecyclerView recyclerView = getView().findViewById(R.id.booklist_mylibrary_viewpager_fragment_recyclerview);
+        recyclerView = getView().findViewById(R.id.booklist_mylibrary_viewpager_fragment_recyclerview);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         setColumnCount();
 
+        fab = getView().findViewById(R.id.booklist_mylibrary_viewpager_fragment_fab);
+
+        // Fab Click; the button is only visible while buildAdapter finds the page editable
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addBookPopup(view);
+
+            }
+        });
+
+        // Hide on scroll
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A page that is not editable keeps its button gone, whatever the scroll.
+                if (!customListEditable) return;
+                // Any downward scroll hides the button; dy of zero or less shows it again.
+                if (dy > 0) { // scroll down
+                    if (fab.isShown()) {
+                        fab.hide();
+                    }
+                } else { // scroll up
+                    if (!fab.isShown()) {
+                        fab.show();
+                    }
+                }
+            }
+        });
+
         // adapter
+        buildAdapter();
+        recyclerView.setVerticalScrollBarEnabled(true);
+    }
+
+    /**
+     * Builds a new adapter over booklistListItems and sets it on the grid, with the add button
+     * and custom-list callbacks only when the current sort and filter make the page editable.
+     * Runs once from setupRecyclerView and again whenever a sort or filter change flips
+     * editability, rather than trying to clear callbacks on the existing adapter.
+     */
+    private void buildAdapter() {
+        customListEditable = isCustomListEditable();
+
         booklistAdapter = new BooklistAdapter(recyclerView,
                 booklistListItems, activity.user, onItemClick);
 
-        final FloatingActionButton fab = getView().findViewById(R.id.booklist_mylibrary_viewpager_fragment_fab);
-
         // FAB
-        if (position < BooklistFragmentMylibrary.TabItem.generateBasicTabs(activity).size() || filterBy != 0 ||
-                sortBy != 1) {
+        if (!customListEditable) {
             // Basic tabs, filtered pages and pages not in custom order get no add button and no
             // custom-list callbacks, so only the custom order of a user tab can be edited.
             fab.setVisibility(View.GONE);
         } else {
 
-            // Fab Click
             fab.setVisibility(View.VISIBLE);
-            fab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addBookPopup(view);
-
-                }
-            });
-
-            // Hide on scroll
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // Any downward scroll hides the button; dy of zero or less shows it again.
-                    if (dy > 0) { // scroll down
-                        if (fab.isShown()) {
-                            fab.hide();
-                        }
-                    } else { // scroll up
-                        if (!fab.isShown()) {
-                            fab.show();
-                        }
-                    }
-                }
-            });
 
             // Custom List action callback
             booklistAdapter.setCustomList(new BooklistAdapter.OnCustomlistAction() {
@@ -317,7 +364,6 @@
         }
 
         recyclerView.setAdapter(booklistAdapter);
-        recyclerView.setVerticalScrollBarEnabled(true);
     }
 
     // Reciever Methods --------------------------------------------------------------------------------
@@ -358,4 +404,41 @@
         booklistAdapter.notifyDataSetChangedSpecial(items);
     }
 
+    /**
+     * Reloads the tab from storage with the current filter and sort and shows it, keeping
+     * booklistListItems pointing at the list the adapter now shows, so addbook and the add dialog
+     * work on what is on screen.
+     */
+    private void reloadList() {
+        booklistListItems = getFilteredSortedList();
+        refreshRecyclerView(booklistListItems);
+    }
+
+    /**
+     * Switches this page to another sort and filter in place. The new values are written to the
+     * arguments, so a recreated page comes back with them. The list is reloaded, and when the
+     * change makes the page editable or no longer editable, the adapter is rebuilt so the add
+     * button and custom-list callbacks follow the new mode.
+     */
+    public void setSortAndFilter(int sort, int filter) {
+        sortBy = sort;
+        filterBy = filter;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SORT, sort);
+            arguments.putInt(ARG_FILTER, filter);
+        }
+
+        // Without a view, onViewCreated builds the page with the new values later.
+        if (getView() == null || recyclerView == null) return;
+
+        if (isCustomListEditable() == customListEditable) {
+            reloadList();
+        } else {
+            booklistListItems = getFilteredSortedList();
+            buildAdapter();
+        }
+    }
+
 }
